The advanced settings keep the device's previous Wi-Fi, Bluetooth, mobile data, auto-sync, haptic feedback, screen timeout and brightness values so they can be restored later. Today a caller cannot tell whether one of these values was ever recorded. A missing flag reads as false and a missing number reads as 0, which look exactly like real saved values. Once the values have been restored, there is also no way to discard them. Callers need to check whether each record exists and to clear the records, one at a time or all at once. The battery level state must not be touched.

The pre-state section stores what the device looked like before the app changed it. There are five booleans (Wi-Fi, Bluetooth, mobile data, auto-sync, haptic feedback) and two ints (screen timeout and brightness). Each one has a get method and a save method. The getters fall back to a fixed default: false for the booleans and 0 for the ints. The existing comment on getScreenTimeoutPreValue already admits the weakness: "a caller cannot tell an unsaved value from a saved 0". The same holds for the booleans. The comment on getWifiPreState says a missing record "reads as off", so a recorded "Wi-Fi was off" and "nothing was ever recorded" return the same false.

This matters for the job these values exist to do. Code that puts the device back the way it was needs to know whether there is anything to put back. If the screen timeout pre-value was never saved, getScreenTimeoutPreValue returns 0. Writing 0 back as a system timeout would be wrong. If the brightness record is missing, restoring 0 dims the screen to its floor. The class also has no way to forget a record. After a restore the old values stay in the preference file indefinitely. The next time the app checks for a snapshot, it would wrongly think one is still pending.

The obvious alternative is to change the getters' defaults to a sentinel, for example -1 for the ints. I rule that out. Callers rightly get 0 and false today, and nothing in the request asks for that to change. A sentinel would also not help the booleans, which have no spare value. Another option is a separate "snapshot taken" flag key written next to the others. That flag would have to be kept in step with seven independent keys that are each saved with their own commit, and it could drift. The honest source of truth is whether the key itself is present in the preferences. SharedPreferences.contains answers exactly that, and Editor.remove is the matching way to drop a key. Both belong to the API this class already uses through mPreferences and Editor, so no new import is needed.

So for each pre-state I add a pair next to its existing getter and saver. One method reports whether the key is present, and one removes it and commits. I follow the edit, act, commit pattern every setter in the class already uses. Removing is the right meaning of "clear" here. After a clear, the getter returns its old default again and the presence check reports false. That is precisely the state of a fresh install, rather than some third state.

On top of the per-key methods, callers need to treat the snapshot as a whole. A restore routine typically wants to know whether anything is pending, and afterwards it wants to wipe everything in one step. I keep the pre-state keys together in one instance array, declared right after the key fields, so the whole-snapshot methods loop over a single list instead of repeating seven key names. The key fields are instance fields initialised with literals, so an array initialiser placed after them sees their values. The loops use the same `final int length = arrays.length; for (int i = 0; ...)` shape as the find helpers in this class.

The clear-everything method builds one Editor, calls remove for every key in that array and commits once. That makes the wipe atomic with respect to the preference file. A crash in the middle cannot leave half a snapshot behind, which separate clears in a row could.

KEY_BATTERY_LEVEL_STATE lives in the same block but is deliberately left out of the array. It is not a "previous value" but live state. setBatteryLevelState also tells ScheduleManager to refresh its notification schedule. Other parts of the program compare the stored level with BATTERY_LEVEL_LOW and BATTERY_LEVEL_NORMAL to decide when the battery crosses the threshold. Silently removing that key would drop it back to BATTERY_LEVEL_NONE without any schedule refresh. I say so in a comment on the array so nobody adds it later by accident.

Some concrete values. On a fresh install, getScreenTimeoutPreValue returns 0 both before and after the change. Today that is all a caller learns. With the change, the presence check for screen timeout returns false, so the restore code knows to skip it. After saveScreenTimeoutPreValue(30000), the getter returns 30000 and the check returns true. After clearing that one record, the getter returns 0 and the check returns false again.

Wi-Fi shows the boolean case. After saveWifiPreState(false), getWifiPreState returns false, as it would have with no record at all. Now the Wi-Fi presence check returns true, which marks the false as a real recorded value. After the clear-all method runs, getWifiPreState still returns false and the check returns false. Meanwhile getBatteryLevelState keeps whatever was last stored, for example BATTERY_LEVEL_LOW.

For the aggregate checks, a pending snapshot where only brightness was saved reports "any" as true and "all" as false. That lets a caller choose between a partial restore and skipping. With nothing saved, "any" is false. "All" is true only when every one of the seven keys is present. The checks read the file directly each time, the same way every getter in this class reads through mPreferences, so they cannot go stale.

Edge cases. Clearing a key that is not there is harmless: remove on a missing key does nothing, and the commit simply writes an unchanged map. Clearing then saving again behaves like a first save. The stored format does not change at all. The key strings are the same, the value types are the same (putBoolean for the flags, putInt for the two numbers), and the defaults are the same. Preference files written by the current version therefore read back identically. A record written earlier simply counts as present. Like every other accessor here, the new methods depend on init having run, because they go through the static mPreferences.

Nothing existing changes behaviour. Every current getter and saver keeps its signature, default and commit. The find helpers, the option arrays and setBatteryLevelState are not touched. I do have to fix the comment on getScreenTimeoutPreValue, because with a presence check available it is no longer true that a caller cannot tell an unsaved 0 from a saved 0. I also extend the class header comment to mention that pre-state values can be checked for and discarded, and that the battery level state is not part of that.

A test should use a fresh preference file and pin down the following. Every presence check starts false and the getters return false or 0. After each save, only that key's check turns true. Saving false or 0 still counts as present. A single clear affects only its own key. The clear-all method leaves every presence check false and the getters at their defaults, while a previously set battery level state survives unchanged. The "any" and "all" checks report false/false on an empty file, true/false after one save, and true/true after all seven saves.

@@ -5,7 +5,10 @@
  * before any accessor is used. Each getter reads a key directly with a fixed default, and setters
  * write a single key and commit it before returning. Three static helpers map a stored value back
  * to its position in one of the option arrays. Saving the battery level state also asks
- * ScheduleManager to refresh its notification schedule.
+ * ScheduleManager to refresh its notification schedule. Each saved pre-state value can be checked
+ * for presence, so a recorded false or 0 is told apart from a missing record, and can be
+ * discarded on its own or together with the others in one commit; the battery level state is not
+ * a pre-state and is never discarded that way.
  */
 package com.calvetec.savior.manager;
 
@@ -433,6 +436,16 @@
 	private final String KEY_BRIGHTNESS_PRE_STATE = "advanced.brightness.prestate";
 	private final String KEY_BATTERY_LEVEL_STATE = "advanced.battery.level.state";
 
+	/**
+	 * Every key that holds a previous device value; the whole-snapshot checks and the clear-all
+	 * method walk this list. KEY_BATTERY_LEVEL_STATE is left out on purpose: it is live state
+	 * whose changes must go through setBatteryLevelState so ScheduleManager is refreshed.
+	 */
+	private final String[] PRE_STATE_KEYS = new String[] { KEY_WIFI_PRE_STATE,
+			KEY_BLUETOOTH_PRE_STATE, KEY_MOBILE_PRE_STATE,
+			KEY_AUTOSYNC_PRE_STATE, KEY_HAPTIC_FEEDBACK_PRE_STATE,
+			KEY_SCREEN_TIMEOUT_PRE_STATE, KEY_BRIGHTNESS_PRE_STATE };
+
 	// Wifi
 	public boolean getWifiPreState() {
 		// Pre-state booleans default to false when nothing was saved, the opposite of the control
@@ -446,6 +459,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tells whether a Wifi pre-state has been saved and not cleared since, so a recorded false
+	 * can be told apart from a missing record.
+	 */
+	public boolean hasWifiPreState() {
+		return mPreferences.contains(KEY_WIFI_PRE_STATE);
+	}
+
+	/**
+	 * Forgets the saved Wifi pre-state; getWifiPreState then returns false again.
+	 */
+	public void clearWifiPreState() {
+		Editor editor = mPreferences.edit();
+		editor.remove(KEY_WIFI_PRE_STATE);
+		editor.commit();
+	}
+
 	// Bluetooth
 	public boolean getBluetoothPreState() {
 		return mPreferences.getBoolean(KEY_BLUETOOTH_PRE_STATE, false);
@@ -457,6 +487,22 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tells whether a Bluetooth pre-state has been saved and not cleared since.
+	 */
+	public boolean hasBluetoothPreState() {
+		return mPreferences.contains(KEY_BLUETOOTH_PRE_STATE);
+	}
+
+	/**
+	 * Forgets the saved Bluetooth pre-state; getBluetoothPreState then returns false again.
+	 */
+	public void clearBluetoothPreState() {
+		Editor editor = mPreferences.edit();
+		editor.remove(KEY_BLUETOOTH_PRE_STATE);
+		editor.commit();
+	}
+
 	// Mobile
 	public boolean getMobilePreState() {
 		return mPreferences.getBoolean(KEY_MOBILE_PRE_STATE, false);
@@ -468,6 +514,22 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tells whether a mobile data pre-state has been saved and not cleared since.
+	 */
+	public boolean hasMobilePreState() {
+		return mPreferences.contains(KEY_MOBILE_PRE_STATE);
+	}
+
+	/**
+	 * Forgets the saved mobile data pre-state; getMobilePreState then returns false again.
+	 */
+	public void clearMobilePreState() {
+		Editor editor = mPreferences.edit();
+		editor.remove(KEY_MOBILE_PRE_STATE);
+		editor.commit();
+	}
+
 	// AutoSync
 	public boolean getAutoSyncPreState() {
 		return mPreferences.getBoolean(KEY_AUTOSYNC_PRE_STATE, false);
@@ -479,6 +541,22 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tells whether an auto-sync pre-state has been saved and not cleared since.
+	 */
+	public boolean hasAutoSyncPreState() {
+		return mPreferences.contains(KEY_AUTOSYNC_PRE_STATE);
+	}
+
+	/**
+	 * Forgets the saved auto-sync pre-state; getAutoSyncPreState then returns false again.
+	 */
+	public void clearAutoSyncPreState() {
+		Editor editor = mPreferences.edit();
+		editor.remove(KEY_AUTOSYNC_PRE_STATE);
+		editor.commit();
+	}
+
 	// Haptic Feedback
 	public boolean getHapticFeedbackPreState() {
 		return mPreferences.getBoolean(KEY_HAPTIC_FEEDBACK_PRE_STATE, false);
@@ -490,16 +568,50 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tells whether a haptic feedback pre-state has been saved and not cleared since.
+	 */
+	public boolean hasHapticFeedbackPreState() {
+		return mPreferences.contains(KEY_HAPTIC_FEEDBACK_PRE_STATE);
+	}
+
+	/**
+	 * Forgets the saved haptic feedback pre-state; getHapticFeedbackPreState then returns false
+	 * again.
+	 */
+	public void clearHapticFeedbackPreState() {
+		Editor editor = mPreferences.edit();
+		editor.remove(KEY_HAPTIC_FEEDBACK_PRE_STATE);
+		editor.commit();
+	}
+
 	// Screen Timeout
 	public int getScreenTimeoutPreValue() {
-		// Numeric pre-values default to 0, so a caller cannot tell an unsaved value from a saved
-		// 0.
+		// Numeric pre-values default to 0; hasScreenTimeoutPreValue tells an unsaved value from a
+		// saved 0.
 		return mPreferences.getInt(KEY_SCREEN_TIMEOUT_PRE_STATE, 0);
 	}
 
 	public void saveScreenTimeoutPreValue(int value) {
 		Editor editor = mPreferences.edit();
 		editor.putInt(KEY_SCREEN_TIMEOUT_PRE_STATE, value);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether a screen timeout pre-value has been saved and not cleared since, so a saved 0
+	 * can be told apart from a missing record.
+	 */
+	public boolean hasScreenTimeoutPreValue() {
+		return mPreferences.contains(KEY_SCREEN_TIMEOUT_PRE_STATE);
+	}
+
+	/**
+	 * Forgets the saved screen timeout pre-value; getScreenTimeoutPreValue then returns 0 again.
+	 */
+	public void clearScreenTimeoutPreValue() {
+		Editor editor = mPreferences.edit();
+		editor.remove(KEY_SCREEN_TIMEOUT_PRE_STATE);
 		editor.commit();
 	}
 
@@ -511,6 +623,67 @@
 	public void saveBrightnessPreValue(int value) {
 		Editor editor = mPreferences.edit();
 		editor.putInt(KEY_BRIGHTNESS_PRE_STATE, value);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether a brightness pre-value has been saved and not cleared since, so a saved 0 can
+	 * be told apart from a missing record.
+	 */
+	public boolean hasBrightnessPreValue() {
+		return mPreferences.contains(KEY_BRIGHTNESS_PRE_STATE);
+	}
+
+	/**
+	 * Forgets the saved brightness pre-value; getBrightnessPreValue then returns 0 again.
+	 */
+	public void clearBrightnessPreValue() {
+		Editor editor = mPreferences.edit();
+		editor.remove(KEY_BRIGHTNESS_PRE_STATE);
+		editor.commit();
+	}
+
+	// All Pre-States
+
+	/**
+	 * True when at least one pre-state or pre-value is currently saved, that is when something
+	 * is waiting to be restored.
+	 */
+	public boolean hasAnyPreState() {
+		final int length = PRE_STATE_KEYS.length;
+		for (int i = 0; i < length; i++) {
+			if (mPreferences.contains(PRE_STATE_KEYS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only when every pre-state and pre-value is currently saved, so a full restore has a
+	 * recorded value for each of them.
+	 */
+	public boolean hasAllPreStates() {
+		final int length = PRE_STATE_KEYS.length;
+		for (int i = 0; i < length; i++) {
+			if (!mPreferences.contains(PRE_STATE_KEYS[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every saved pre-state and pre-value in a single commit, so no partial snapshot is
+	 * left behind. The battery level state is kept, since changing it must go through
+	 * setBatteryLevelState.
+	 */
+	public void clearAllPreStates() {
+		Editor editor = mPreferences.edit();
+		final int length = PRE_STATE_KEYS.length;
+		for (int i = 0; i < length; i++) {
+			editor.remove(PRE_STATE_KEYS[i]);
+		}
 		editor.commit();
 	}
 
